The ping screen lists each reply from the router, but gives no overview of the run. To see how many packets were lost or how fast the link is, the user has to count rows and compare times by eye.

Below the replies, the screen should show a live summary for the current run. It should give packets sent and received, the packet loss, and the minimum, average and maximum round-trip time, all updated as replies arrive. It should start empty for each new run.

Replies that arrive late from a stopped run must not leak into the next run's table or its figures.

Today `hacerPing` clears `datos`, builds the `/ping` command and hands it to `con.execute` with a `ResultListener`. Every `receive` call turns the sentence into a `TPing` and posts a runnable that appends it to `datos` and calls `actualizatabla`. That is the whole output. There is no aggregate anywhere in the class. A user who sets a count of 100 has to scroll through a hundred rows to estimate loss or latency, and the main reason to run a ping from the router is exactly that estimate.

There is a second, smaller gap. The comment on `corrida` says it exists so that a late reply of an earlier run is ignored. Only `terminarPing` actually compares the run number. The runnable in `receive` adds the row unconditionally. So if run 1 is stopped and run 2 started before run 1's last reply comes in, that reply lands in run 2's freshly cleared table. Once I start counting replies into statistics, the same leak would also corrupt the new run's figures. The guard belongs with the feature.

Where to show the summary? The layout has no spare view I can rely on. I would rather not put the summary in a toast, because `terminarPing` only shows toasts for errors, and after Stop it does nothing at all since `btnStop` is already disabled. A `TextView` created in code and attached with `miLista.addFooterView(txtResumen, null, false)` avoids touching the layout. It scrolls with the replies, and it is not selectable. It must be added before `setAdapter`, which older Android versions require, so the footer setup goes just before the adapter is created in `onCreate`.

The footer has a consequence I have to handle. Once a ListView has a footer, `getAdapter()` returns a wrapping adapter rather than the `Adaptador` itself. The current `actualizatabla` casts `miLista.getAdapter()` to `Adaptador`, and that cast would fail. So I keep the anonymous `Adaptador` in a field, `adaptador`, and call `notifyDataSetChanged` and `getCount` on it directly. `getCount` still returns the number of rows in `datos`. `setSelection(size)` then lands on the footer position, which keeps the summary and the newest reply just above it in view. The doc comment of `actualizatabla` has to say that now.

For the statistics themselves I considered two sources. I could read the router's own running totals from each sentence. Or I could count on the client from the fields the listener already reads: `seq`, `time` and `status`. I prefer counting on the client. It depends only on fields this class already uses, so its meaning is the same regardless of what else a given router version puts in the sentence. It also lets me define received precisely. A sentence with a `seq` counts as one probe sent. It counts as received when it has a non-empty `time` and an empty `status`. A timeout, or a reply carrying an unreachable or TTL status, is therefore sent but lost. A sentence without `seq` is not a probe and is skipped entirely.

Round-trip times arrive as text such as "12ms" or "1ms450us". I convert them to microseconds with a small parser. It accumulates digits and, on the unit "s", "ms" or "us", adds the number scaled to microseconds. Any other character, a unit with no number before it, or a trailing number with no unit makes it return -1. A reply whose time cannot be read still counts as received, but it does not enter min, average or max. That way a strange format never produces a bogus latency. Averages use the sum divided by the number of timed samples, in integer microseconds. I format them as milliseconds with two decimals through `String.format(Locale.US, ...)`. `Locale` is already imported, and a fixed locale keeps the decimal point stable regardless of the language chosen in `onCreate`.

The summary text follows the style of the existing messages, which are plain English literals such as "invalid host/ip". It reads like "sent=4 received=3 packet-loss=25%". The three rtt figures are appended only when at least one timed sample exists, so a run that is all timeouts shows the counts without empty latency fields. Loss is computed as lost times 100 divided by sent, with integer division, and it is 0 while nothing has been sent.

Threading: `receive` runs on the library's thread. I only read the three strings there, into final locals, because anonymous classes may need them final on the Java level this code targets. All counting happens inside the runnable already posted to the UI thread. The counters and `txtResumen` are therefore touched only on the UI thread, exactly like `datos`. The run check goes first inside that runnable: if `esta != corrida`, the runnable returns without adding the row or counting it. The reset happens in `hacerPing` right after `datos.clear()`. `hacerPing` is only reached from `onClick`, which is on the UI thread, so resetting the counters and blanking the footer there is safe.

Here is an example under the new code. Host "gw" with count 4 returns replies with times "12ms", "1ms450us" and "3ms" and empty status, plus one reply with status "timeout" and no time. Today the user sees four rows and nothing else. With the change, the footer reads "sent=4 received=3 packet-loss=25% min-rtt=1.45ms avg-rtt=5.48ms max-rtt=12.00ms". The average is 16450 microseconds divided by 3, truncated to 5483, shown as 5.48ms.

A second example covers the leak. Run 1 is stopped after two replies, then run 2 starts and `corrida` becomes 2. A third reply from run 1 arrives afterwards. Today it is appended to run 2's empty table. With the change, its runnable sees `esta` 1 against `corrida` 2 and drops it. Run 2's table and summary start from nothing.

Replies from the current run that arrive after Stop still have `esta == corrida`. They are still added and counted, which is right: they belong to the run whose summary is on screen. The summary simply stays visible after completion, error or Stop until the next Start clears it. Neither the lifecycle callbacks nor `pararPing` need any change, and `terminarPing` keeps its behaviour.

Nothing visible to other classes changes. The activity is still started by plain intents from the two menus, and `hacerPing`, `pararPing`, `actualizatabla` and `validarCampos` keep their signatures. The command sent to the router is untouched. The new fields and helpers are private or package-level state of this activity only. The class header comment also needs a sentence about the summary line and the per-run filtering of replies, so that it stays accurate.

For tests, the time parser deserves direct cases: "12ms" gives 12000, "1ms450us" gives 1450, "1s5ms" gives 1005000, and "ms", "12" and "abc" give -1. The counting should be checked with a mix of timed replies, a timeout and a status reply, and it should confirm that loss and rtt appear as in the example above. A sentence without `seq` must change nothing. A reply posted with an older run number must add neither a row nor a count. Starting a new run must empty the footer.

@@ -2,9 +2,11 @@
  * Runs a ping from the router over the ApiConnection held by Parametros and lists each reply as a
  * row. onCreate sets the locale, binds the widgets, fills the interface spinner from the router
  * and loads an ad. The Start button validates the fields and calls hacerPing, which builds the
- * command and executes it asynchronously. Each reply becomes a TPing that is added to datos on the
- * UI thread, and completion or error calls terminarPing, which resets the buttons only for the
- * latest run. Stop, every lifecycle callback and any key press cancel a running ping through
+ * command and executes it asynchronously. Each reply of the latest run becomes a TPing that is
+ * added to datos on the UI thread and is counted into a summary line shown below the list: sent,
+ * received, packet loss and min/avg/max round-trip time. Completion or error calls terminarPing,
+ * which resets the buttons only for the latest run. Stop, every lifecycle callback and any key
+ * press cancel a running ping through
  * pararPing, using the tag returned by execute.
  */
 package com.telvedex;
@@ -50,20 +52,29 @@
      * thread.
      */
     ArrayList<TPing> datos;
+    /**
+     * Summary line shown as the list footer, with the counts and round-trip times of the current
+     * run.
+     */
+    private TextView txtResumen;
+    /**
+     * Adapter of miLista, kept here because the footer makes the ListView wrap it.
+     */
+    private Adaptador adaptador;
     TextView nombreModulo=null;
     TextView logoOpcion=null;
     private AdView adView;
 
     /**
      * Posts to the UI thread, refreshes the list, then selects the position equal to the row
-     * count, which keeps the newest reply in view.
+     * count, which is the summary footer, so the summary and the newest reply stay in view.
      */
     public void actualizatabla(){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ((Adaptador) miLista.getAdapter()).notifyDataSetChanged();
-                int size = ((Adaptador) miLista.getAdapter()).getCount();
+                adaptador.notifyDataSetChanged();
+                int size = adaptador.getCount();
                 miLista.setSelection(size);
                 return;
             }
@@ -89,6 +100,13 @@
     String tag="";
     // Counts the pings started, so that a late reply of an earlier one is ignored.
     int corrida = 0;
+    // Statistics of the current run, changed only on the UI thread as replies arrive.
+    int enviados = 0;
+    int recibidos = 0;
+    long rttMin = -1;
+    long rttMax = -1;
+    long rttTotal = 0;
+    int rttMuestras = 0;
     ApiConnection con;
     List<Map<String, String>> rs = null;
 
@@ -99,6 +117,7 @@
 
         try {
             datos.clear();
+            reiniciarResumen();
             actualizatabla();
 
             // Each numeric option is added only when its value is greater than 0, and a blank
@@ -133,10 +152,19 @@
                     // passed through as received.
                     final TPing fila = new TPing(sentence.get("seq"),sentence.get("host"), sentence.get("time") == null ? "" : sentence.get("time") ,sentence.get("size") == null ? "" : sentence.get("size") , sentence.get("ttl") == null ? "" : sentence.get("ttl"),sentence.get("status") == null ? "" : sentence.get("status") );
 
+                    final String seq = sentence.get("seq");
+                    final String tiempo = sentence.get("time");
+                    final String estado = sentence.get("status");
+
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A late reply of an earlier, cancelled run is dropped, so it reaches
+                            // neither the table nor the summary of this run.
+                            if(esta != corrida)
+                                return;
                             datos.add(fila);
+                            registrarRespuesta(seq, tiempo, estado);
                             actualizatabla();
                         }
                     });
@@ -192,6 +220,103 @@
         }
     }
 
+    /**
+     * Clears the statistics and the summary line; called on the UI thread when a run starts.
+     */
+    private void reiniciarResumen(){
+        enviados = 0;
+        recibidos = 0;
+        rttMin = -1;
+        rttMax = -1;
+        rttTotal = 0;
+        rttMuestras = 0;
+        txtResumen.setText("");
+    }
+
+    /**
+     * Counts one reply of the current run. A sentence without seq is not a probe and is skipped.
+     * A reply with a time and no status counts as received and its time joins min/avg/max; any
+     * other reply, such as a timeout, counts only as sent. A time that cannot be read still counts
+     * as received but is left out of the round-trip figures.
+     */
+    private void registrarRespuesta(String seq, String tiempo, String estado){
+        if(seq == null)
+            return;
+        enviados++;
+        boolean conTiempo = tiempo != null && !tiempo.trim().equals("");
+        boolean sinEstado = estado == null || estado.trim().equals("");
+        if(conTiempo && sinEstado){
+            recibidos++;
+            long micros = tiempoEnMicros(tiempo.trim());
+            if(micros >= 0){
+                if(rttMin < 0 || micros < rttMin)
+                    rttMin = micros;
+                if(micros > rttMax)
+                    rttMax = micros;
+                rttTotal += micros;
+                rttMuestras++;
+            }
+        }
+        mostrarResumen();
+    }
+
+    /**
+     * Writes the summary of the current run, for example
+     * "sent=4 received=3 packet-loss=25% min-rtt=1.45ms avg-rtt=5.48ms max-rtt=12.00ms". The
+     * round-trip figures appear only once at least one reply had a readable time.
+     */
+    private void mostrarResumen(){
+        int perdida = enviados > 0 ? ((enviados - recibidos) * 100) / enviados : 0;
+        String texto = "sent=" + enviados
+                + " received=" + recibidos
+                + " packet-loss=" + perdida + "%";
+        if(rttMuestras > 0){
+            texto += " min-rtt=" + formatearMicros(rttMin)
+                    + " avg-rtt=" + formatearMicros(rttTotal / rttMuestras)
+                    + " max-rtt=" + formatearMicros(rttMax);
+        }
+        txtResumen.setText(texto);
+    }
+
+    /**
+     * Turns a router time such as "12ms", "1ms450us" or "1s5ms" into microseconds. Returns -1 when
+     * the text has any other character, a unit without a number or a number without a unit.
+     */
+    private long tiempoEnMicros(String tiempo){
+        long total = 0;
+        long numero = -1;
+        int i = 0;
+        while(i < tiempo.length()){
+            char c = tiempo.charAt(i);
+            if(Character.isDigit(c)){
+                numero = (numero < 0 ? 0 : numero) * 10 + (c - '0');
+                i++;
+            }else if(numero >= 0 && tiempo.startsWith("ms", i)){
+                total += numero * 1000;
+                numero = -1;
+                i += 2;
+            }else if(numero >= 0 && tiempo.startsWith("us", i)){
+                total += numero;
+                numero = -1;
+                i += 2;
+            }else if(numero >= 0 && c == 's'){
+                total += numero * 1000000;
+                numero = -1;
+                i++;
+            }else{
+                return -1;
+            }
+        }
+        return numero >= 0 ? -1 : total;
+    }
+
+    /**
+     * Shows microseconds as milliseconds with two decimals, always with a dot as separator.
+     */
+    private String formatearMicros(long micros){
+        return String.format(Locale.US, "%.2fms", micros / 1000.0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,8 +360,14 @@
         miLista = (ListView) findViewById(R.id.listaDetalles);
         miLista.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
+        // The summary line sits below the replies as a footer, so it scrolls with them. It is
+        // added before the adapter is set, as older Android versions require.
+        txtResumen = new TextView(this);
+        txtResumen.setPadding(16, 8, 16, 8);
+        miLista.addFooterView(txtResumen, null, false);
+
         // vAdaptador fills one row view from a TPing in datos.
-        miLista.setAdapter(new Adaptador(this, R.layout.linea51_ping, datos) {
+        adaptador = new Adaptador(this, R.layout.linea51_ping, datos) {
 
             @Override
             public void vAdaptador(Object elemento, View view) {
@@ -256,7 +387,8 @@
                 t5.setText(String.valueOf(item.getStatus()));
             }
 
-        });
+        };
+        miLista.setAdapter(adaptador);
 
         // The interfaces are fetched synchronously while the screen is created. On failure a toast
         // is shown and the spinner stays empty, so an ARP ping is then left out of the command.
